In the followed-users list, a single tap on a row's tv_quxiao control unfollows that user at once, with no chance to back out. One stray tap drops someone the user meant to keep. The user should first be asked whether to stop following that person, by name. Declining leaves everything as it is, and agreeing unfollows exactly that person, even if the list has changed in the meantime.

At present the click handler goes straight to follow, passing the row's uid and holder.getLayoutPosition(). According to the class comment, follow posts focus "0" for that uid, and a successful reply takes the row out of the shared list. Nothing stands between the touch and the request, so a slip of the finger counts as a decision. Once the row is gone, the user has to remember who it was and find them again elsewhere.

I put a question in front of that call and leave follow alone, because the request and its success and failure handling do not need to change. A platform AlertDialog is enough: a message with the user's name, 取消 to back out and 确定 to go ahead. The name matters, since someone who hit the wrong row can only notice it if the dialog says whom it is about. The dialog needs an activity context. FollowActivity passes itself and FollowFragment passes getActivity(), so the context the adapter already holds will do, and neither caller has to change. DialogManager probably serves the progress dialog around requests, and I would have to check whether it can ask a question at all, so I do not build on it.

The position needs more care. Today it is read at the click and passed to follow immediately. With a question in between, any amount of time can pass, and a reload that finishes behind the dialog may shift or replace the rows. A position taken at the click could then belong to someone else, and asking the holder again later is no better, because it may have been bound to another row. So I keep only the uid from the click and search data for it when the user confirms. Comparing uids as strings also works if a reload has created new bean objects.

Take a row with uid 57 at position 2. Under the present lines, one tap calls follow("57", 2) right away. Under the new lines the tap only opens the dialog, and 取消 ends it there. With 确定 and an unchanged list, the call is again follow("57", 2). If a reload has meanwhile put a new user at the top, the search finds 57 at position 3 and calls follow("57", 3). If 57 is no longer in the list, nothing is sent, as there is no row left to act on. The time between the post and its reply is as exposed to list changes as before, and I leave that as it is.

A test should pin down that a tap alone sends no request, that declining or dismissing the dialog sends none either, and that confirming sends exactly one for the uid that was tapped. It should also insert a row above and, separately, remove the tapped row while the dialog is open. The class comment says a click calls follow, which stops being true, so it has to describe the confirmation step as well.

@@ -1,13 +1,15 @@
 /*
  * Binds followed-user rows and lets the user unfollow one. convert fills in the name, a
  * comma-joined brand list, a circular avatar loaded through Glide, and a badge that
- * setAuthentication picks from the row's tid. A click on tv_quxiao calls follow, which posts focus
- * "0" for the row's uid. Only a successful reply removes the row from the list shared with the
- * base adapter and refreshes the list.
+ * setAuthentication picks from the row's tid. A click on tv_quxiao asks the user to confirm, and
+ * only a confirmed click calls follow, which posts focus "0" for the row's uid. Only a successful
+ * reply removes the row from the list shared with the base adapter and refreshes the list.
  */
 package com.zenvarix.expre.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -90,12 +92,34 @@
             @Override
             public void onClick(View v) {
 
-                // The position is read when the click happens, not when the row was bound, so it
-                // is the row's position at that moment.
-                follow(bean.getUid()+"", holder.getLayoutPosition());
+                confirmUnfollow(bean);
             }
 
         });
+    }
+
+    /**
+     * Asks whether to stop following the user in bean and calls follow only when the user agrees.
+     * The row is looked up by uid at that moment, because the list may have changed while the
+     * dialog was open. If the uid is no longer in the list, nothing is posted.
+     */
+    private void confirmUnfollow(FollowBean.DataBean bean){
+        final String tuid = bean.getUid()+"";
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注“" + bean.getUname() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (tuid.equals(data.get(i).getUid()+"")){
+                                follow(tuid, i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
